TransformContext only ever accumulates. The first line, the header and the footer can be appended to but never emptied, and once an object is recorded as written to the header or footer it stays recorded. A transformer therefore cannot throw away a half-built header or footer and build it again. The same context also cannot be used for a second item without carrying the first item's output along. I want a way to discard the first line, the header and the footer separately, and a way to return the whole context to the state of a new one.

Everything in this class except `itemURI` and `isTracked` is write-only once it has been set. `setFirstLine` appends to `firstLine`, and its own comment says repeated calls concatenate. `setHeader` and `setFooter` append a line plus a newline and set `hasHeader` or `hasFooter`. `addHeaderObject` and `addFooterObject` put keys built by `generateKey` into two `HashSet`s. Nothing sets either flag back to false, shortens a buffer or removes a key. `itemURI` and `isTracked` can be overwritten through their setters. The text buffers, the flags and the object sets cannot be reset.

I know how one transformer uses this. It guards each header declaration with `headerObjectExists` before calling `addHeaderObject` and `setHeader`, and does the same for the footer. It later checks `context.hasHeader` and passes `getHeader()` to `transformHeader`. So the object sets act as a record of what has already been written into the buffers. That makes them the reason the sections cannot be rebuilt. Suppose a caller wanted to start the header over. Even with a way to empty the buffer, the keys would still be there. Every guarded declaration would be skipped, and the rebuilt header would silently lack them.

Take a concrete case. A caller runs `setHeader("a")`, `addHeaderObject("Link", "x")`, then wants to start over and runs `setHeader("b")`. Today the header buffer holds "a", newline, "b", newline. `hasHeader` is true. `headerObjectExists("Link", "x")` is still true, so a second pass through the same guarded code would not emit the Link declaration again. No call exists that produces a header holding only "b".

The wanted outcome has two parts. First, each accumulating section can be discarded on its own. Second, the whole context can go back to the state of a freshly constructed one. I add `clearFirstLine`, `clearHeader` and `clearFooter` for the first part, and `reset` for the second, built from the three clear methods plus restoring `itemURI` and `isTracked`.

The main design choice is what clearing the header covers. I make `clearHeader` set `hasHeader` to false, empty the buffer and clear `headerObjects` together. `clearFooter` does the same for its three fields. Clearing only the buffer would leave exactly the inconsistency described above. Clearing only the flag would make `getTransformedHeader` return an empty buffer while `getHeader` still held the old text, and the transformer reads `getHeader` directly once it sees the flag. A separate method for removing single keys would let a caller withdraw a key while its lines stay in the buffer. That is a new way to get the two out of step, and nothing in this class can tell which lines belong to which key. So the section and its key set are treated as one unit.

The second choice is how to empty the buffers. `getHeader`, `getFooter` and `getFirstLine` hand out the live `StringBuffer`. The comments in the two getters say so, and the transformer reads the value of `getFirstLine().toString()`. If I assigned new `StringBuffer` objects, any reference a caller already held would keep showing the discarded text and would no longer be the context's buffer. Calling `setLength(0)` on the existing buffers keeps them the same objects, so a held reference simply becomes empty. The javadoc of each clear method says the buffer is emptied in place.

`reset` has to match the field initialisers exactly, or a reused context would differ from a new one. Those initialisers make `itemURI` an empty string, `isTracked` false, both flags false and the buffers and sets empty. So `reset` calls the three clear methods, sets `itemURI` to "" and sets `isTracked` to false. I call the clear methods rather than repeating their bodies, so the rules about flags and object sets live in one place.

With the new methods, the earlier example becomes `setHeader("a")`, `addHeaderObject("Link", "x")`, `clearHeader()`, `setHeader("b")`. `getHeader()` then holds "b" and a newline. `hasHeader` is true again because of the second `setHeader`. `headerObjectExists("Link", "x")` is false, so the guarded code would write the declaration again. If the caller stops after `clearHeader()`, `hasHeader` is false. `getTransformedHeader` then returns a new empty buffer and never calls the transformer, exactly as for a context whose header was never set.

For the first line, `setFirstLine("abc")` followed by `setFirstLine("def")` still gives "abcdef", because appending is unchanged. After `clearFirstLine()` and `setFirstLine("def")` it gives "def". The comment in `setFirstLine` currently says only that calls concatenate. I extend it to point at clearing as the way to replace the contents, so the comment stays complete.

One comment elsewhere becomes incomplete. In `addHeaderObject`, the remark says a pair added again has no effect. That now holds only until the header is cleared, so I add that qualification. The class javadoc describes only the deferred-transformation purpose. I add a short paragraph saying the sections can be cleared and the context reset for reuse, since that changes how the class can be used.

For logging, I follow the file's existing habit of a `log.debug` line when objects are added. The clear methods log how many objects they discard, and `reset` logs the item URI it is leaving. The count has to be read before `clear()` is called, or it would always be zero. The URI likewise has to be read before it is overwritten.

Nothing existing changes behaviour. No method is renamed or given a new signature. `hasHeader` and `hasFooter` stay public fields, because a caller reads them directly. Every current call still produces what it produces today. The new methods only take effect when someone calls them. `TransformProcessor` constructs its own context and probably uses a fresh one per item, so it needs no change. `reset` simply makes reuse possible. `generateKey` is untouched, so keys written after a clear are built exactly as before.

Edge cases: clearing an empty section is harmless. `setLength(0)` on an empty buffer and `clear()` on an empty set do nothing, and the flag is already false. Calling `reset` twice is equally harmless. Clearing the header leaves the footer, the first line, the URI and the tracking flag alone, and the reverse holds as well, so a caller can rebuild one section without losing the others. The same key may be recorded in both sets. Clearing the header leaves its footer entry in place, which is right because the sets are independent.

Tests should pin down several things. After `clearHeader`, `hasHeader` must be false, `getHeader()` must have length zero, `headerObjectExists` must be false for every previously added pair, and `getTransformedHeader` must not invoke the transformer. A reference taken from `getHeader()` before clearing must be the same object afterwards and must be empty. A header set after clearing must hold only the new line plus newline. The same assertions apply mirrored to the footer, along with a check that clearing one section leaves the other's contents and objects intact. For the first line, clear-then-set must replace the contents. For `reset`, every observable property must equal that of a newly constructed context: an empty item URI, `isTracked()` false, both flags false, all buffers empty and no recorded objects.

@@ -13,6 +13,11 @@
  * the calling transformation mechanism to select tags that need to be
  * transformed later than when they are delivered to a Transformer.
  * </p>
+ * <p>
+ * The first line, header and footer can each be discarded and built again,
+ * and the whole context can be returned to the state of a newly created one
+ * so that it can be reused for another item.
+ * </p>
  * 
  */
 public class TransformContext {
@@ -62,11 +67,20 @@
    *          the first line as a String
    */
   public void setFirstLine(String firstLine) {
-    // This appends rather than replaces, so repeated calls concatenate.
+    // This appends rather than replaces, so repeated calls concatenate. Call
+    // clearFirstLine first to replace the current contents.
     this.firstLine.append(firstLine);
   }
 
   /**
+   * Discards the first line collected so far. The buffer returned by
+   * getFirstLine is emptied in place, so references to it stay valid.
+   */
+  public void clearFirstLine() {
+    firstLine.setLength(0);
+  }
+
+  /**
    * Adds an object to the header node output
    * 
    * @param objectName the object name, for example "ComponentPresentation"
@@ -75,7 +89,8 @@
   public void addHeaderObject(String objectName, String tcmURI){
     String key = generateKey(objectName, tcmURI);
     log.debug("Adding object " + key + " to the header objects.");
-    // The set keeps one entry per name and URI pair, so adding a pair again has no effect.
+    // The set keeps one entry per name and URI pair, so adding a pair again has no effect
+    // until the header is cleared.
     headerObjects.add(key);
   }
   
@@ -134,6 +149,20 @@
     // This is the live buffer. Appending through it does not set hasHeader, so
     // getTransformedHeader would still return an empty buffer.
     return header;
+  }
+
+  /**
+   * Discards the header lines collected so far together with the header
+   * objects recorded for them, so that the header can be built again from
+   * scratch. Afterwards hasHeader is false, getTransformedHeader returns an
+   * empty buffer and headerObjectExists returns false for every object. The
+   * buffer returned by getHeader is emptied in place.
+   */
+  public void clearHeader() {
+    log.debug("Clearing the header and " + headerObjects.size() + " header objects.");
+    hasHeader = false;
+    header.setLength(0);
+    headerObjects.clear();
   }
   
   /**
@@ -189,6 +218,20 @@
   }
 
   /**
+   * Discards the footer lines collected so far together with the footer
+   * objects recorded for them, so that the footer can be built again from
+   * scratch. Afterwards hasFooter is false, getTransformedFooter returns an
+   * empty buffer and footerObjectExists returns false for every object. The
+   * buffer returned by getFooter is emptied in place.
+   */
+  public void clearFooter() {
+    log.debug("Clearing the footer and " + footerObjects.size() + " footer objects.");
+    hasFooter = false;
+    footer.setLength(0);
+    footerObjects.clear();
+  }
+
+  /**
    * @return the isTracked
    */
   public boolean isTracked() {
@@ -214,6 +257,20 @@
    */
   public void setItemURI(String itemURI) {
     this.itemURI = itemURI;
+  }
+
+  /**
+   * Returns the context to the state of a newly created one: the first line,
+   * header, footer and all header and footer objects are discarded, the item
+   * URI is set back to an empty string and the item is no longer tracked.
+   */
+  public void reset() {
+    log.debug("Resetting the transform context for item " + itemURI + ".");
+    clearFirstLine();
+    clearHeader();
+    clearFooter();
+    itemURI = "";
+    isTracked = false;
   }
 
   /**
